In the reset presenter, `requestReset` is hard to read. The method fills in the token, starts the call, and then carries the whole handling of the outcome inside the `subscribe` argument, so success, refusal and transport failure all sit several levels deep in one long statement. Separate sending the reset request from handling its result, so each can be read and reviewed on its own. This is tidying only: the token sent, the view calls, the error texts, the logging and the kept subscription must all stay exactly as they are.

`requestReset` does two jobs under one name. First it prepares and sends: it sets `request.token` from the cache, calls `resetSavingAccount`, applies the scheduler transformer and subscribes. Then, still inside the argument list of `subscribe`, it spells out all four callbacks of an `Observer`. The sending half is two statements. The receiving half is most of the method, and its closing `});` is the only sign of where the statement that began far above it finally ends.

That shape has a cost. The interesting decisions of this presenter are in the callbacks: a delivered response with `success` false is still a failure, and a thrown error is shown only as a generic text. Those rules sit at the deepest indentation of a method whose name speaks only of requesting. The comment about which thread the callbacks run on has to sit above the call chain and point "below", because the callbacks have no place of their own to carry it.

I want the observer to be a named private inner class, `ResetObserver`, placed directly after `requestReset`, which is the method that creates it. `requestReset` then ends in a short chain of call, transformer and `subscribe(new ResetObserver())`. The class gets a comment of its own, and the remark about threads moves there. I word it as the response callbacks, as today, because `onSubscribe` is not a delivery and does not have to follow the transformer's choice of thread.

The obvious alternative is the `subscribe` overload that takes separate functions for next, error, complete and subscribe. It would be shorter, but it is not equivalent. In RxJava 2 that overload catches an exception thrown while handling an item, disposes the subscription and passes the exception to the error function. With a plain `Observer`, an exception out of `showResetResponse` does not come back through our `onError`. A bug in the view would therefore turn into a polite generic message, and that is a behaviour change I do not want to bring in with a tidy-up.

A smaller alternative is to keep the anonymous observer and move only the bodies of `onNext` and `onError` into private methods of the presenter. That leaves the anonymous class and its nesting where they are, and adds a layer of forwarding on top. A reader would have to go from the chain to the callback and then to the helper. One named class holding all four callbacks is the simpler result.

The class has to be an inner class and not a static one. `onSubscribe` assigns the presenter's `disposable`, and `onNext` and `onError` read the presenter's `view`. The anonymous class already does both through its enclosing instance, and an inner class does so in the same way. The link from observer to presenter is the same as now, so nothing is kept alive longer than before.

It is tempting to pass the view to the observer's constructor, but that would change when it is read. Today `view` is looked up when a callback fires. Suppose a request starts while view A is attached, and view B is attached before the response arrives: the present code calls B. With the view captured at construction, the response would go to A. Reading the field inside the callback keeps B as the receiver, so the new class takes no arguments.

Two inputs show that the results hold. Take a cached token of "T1", a request that arrives with token "old", and a response with `success` false and message "Not allowed". Under the present lines the request goes out with "T1" and the view gets `showError("Not allowed")`. Under the new lines the token assignment is untouched, `ResetObserver.onNext` takes the same else branch, and the view gets `showError("Not allowed")` again. With `success` true, both forms pass the whole response object to `showResetResponse`.

Now take a call that fails with an exception whose message is "timeout". At present "timeout" is logged through `CrashlyticsLogger.logDebug` and the view receives the text of `R.string.something_went_wrong_label`. Afterwards the same two statements run in the same order, so "timeout" still reaches only the log. `onComplete` goes on logging "Completed". I leave these bodies as they are apart from their indentation, because the purpose here is where the code lives and not what it says.

The subscription field needs the same care. Each new `ResetObserver` assigns `disposable` as soon as it is subscribed, so with two requests in a row the field ends up holding the second subscription, exactly as now. I do not make the second request cancel the first, since that would be a new rule. The comment on the field says it is set in `onSubscribe`, which I make precise by naming the class. The description at the top of the file credits `requestReset` with routing the response, so I reword it to say that the observer does that part.

Nothing outside should notice. The factory builds the presenter with three constructor arguments and returns it from `get()`, and neither the constructor nor any public method changes its signature. `ResetObserver` is private, so it adds nothing that others could start to depend on. It uses only types that the present callbacks already use, so the imports stay as they are.

A test for this would pin behaviour and not structure. With a fake account API and a transformer that runs everything immediately, it should check that the cached token replaces whatever the caller set, that `success` true leads to `showResetResponse` alone, that `success` false leads to `showError` with the server's message, and that a thrown error leads to the generic text. A further case that attaches a second view between request and response is worth having, since it guards the one detail this rearrangement could most easily break. All of these should hold both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends a reset request for the user's saving account application and reports the result to an
  * attached view. requestReset puts the cached saving account token into the request, calls the
- * account API through the scheduler transformer, and sends the response either to
- * showResetResponse or to showError. The callbacks use the view field without a null check, so
+ * account API through the scheduler transformer, and leaves the outcome to ResetObserver, which
+ * calls showResetResponse or showError. The callbacks use the view field without a null check, so
  * attachView must run before a request is made. The subscription from the latest call is kept so
  * that destroy can dispose it. The BankingRepository constructor argument is accepted but not
  * stored.
@@ -31,8 +31,8 @@
     private AccountApi accountService;
     private RxSchedulers rxSchedulers;
     /**
-     * Set in onSubscribe. Each requestReset overwrites it, so destroy disposes only the most
-     * recent subscription. It stays null until the first request is made.
+     * Set in ResetObserver.onSubscribe. Each requestReset overwrites it, so destroy disposes only
+     * the most recent subscription. It stays null until the first request is made.
      */
     private Disposable disposable;
 
@@ -70,39 +70,45 @@
         // SavingAccountSuccessController writes and that a successful delete removes, and it falls
         // back to "" when the key is absent.
         request.token = CacheManager.getInstance().getString("saving_account_token", "");
-        // The response callbacks below run on whichever thread the RxSchedulers transformer
-        // delivers to, and they touch the view directly.
-        accountService.resetSavingAccount(request).compose(rxSchedulers.getIOToMainTransformer()).subscribe(new Observer<ResetSavingAccountResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
+        accountService.resetSavingAccount(request)
+                .compose(rxSchedulers.getIOToMainTransformer())
+                .subscribe(new ResetObserver());
+    }
+
+    /**
+     * Handles the outcome of one reset call. The response callbacks run on whichever thread the
+     * RxSchedulers transformer delivers to, and they touch the presenter's current view directly.
+     */
+    private class ResetObserver implements Observer<ResetSavingAccountResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(ResetSavingAccountResponse resetSavingAccountResponse) {
+            // A delivered response can still be a failure. With success true, the whole
+            // response goes to the view; with false, only the server's message is passed on.
+            if (resetSavingAccountResponse.success) {
+                view.showResetResponse(resetSavingAccountResponse);
+            } else {
+                view.showError(resetSavingAccountResponse.message);
             }
+        }
 
-            @Override
-            public void onNext(ResetSavingAccountResponse resetSavingAccountResponse) {
-                // A delivered response can still be a failure. With success true, the whole
-                // response goes to the view; with false, only the server's message is passed on.
-                if (resetSavingAccountResponse.success) {
-                    view.showResetResponse(resetSavingAccountResponse);
-                } else {
-                    view.showError(resetSavingAccountResponse.message);
-                }
-            }
+        @Override
+        public void onError(Throwable e) {
+            // A transport or parsing failure never reaches the view with its own text. The
+            // throwable's message is only logged, and the user gets the generic string
+            // resource.
+            CrashlyticsLogger.logDebug(e.getMessage());
+            view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // A transport or parsing failure never reaches the view with its own text. The
-                // throwable's message is only logged, and the user gets the generic string
-                // resource.
-                CrashlyticsLogger.logDebug(e.getMessage());
-                view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
-            }
-
-            @Override
-            public void onComplete() {
-                CrashlyticsLogger.logDebug("Completed");
-            }
-        });
+        @Override
+        public void onComplete() {
+            CrashlyticsLogger.logDebug("Completed");
+        }
     }
 
     @Override
